The video sheet can only ever show one page. Each call to load a page clears what is there, covers the list with the loading view and jumps back to the top. The sheet also never tells the host that the user has scrolled to the end. A host that wants to show more videos cannot keep what the user has already scrolled through. It would have to reload everything and lose the scroll position.

The host should be told when the user has scrolled to the end of the list. It should then be able to add the next page below the current items. While that happens the list should stay visible and keep its position, and a failed extra page should not blank the list.

Today `loadVideoList` is the only way to fill the list, and it always replaces the contents. It shows the loading view and makes the recycler view INVISIBLE. On success it clears `videoList`, adds the new data, calls `notifyDataSetChanged` and scrolls to position 0. On failure it puts the error text over the hidden list. The scroll listener only reacts to `SCROLL_STATE_IDLE`, and all it does then is call `ViewUtil.handleVideoListVisibility`. The method's parameters are named `pageNum` and `pageSize`, though the home activity passes `videoId` and `video_type` to them. Even so, nothing tells the host that the user has reached the end, and nothing lets a second page join the first.

I want two public pieces. The first is a listener that fires when the list comes to rest at its bottom. The second is a method that loads a page and appends it. The host keeps track of which page comes next, because the fragment does not interpret its arguments beyond passing them to `loadVideoListByPsn`. I considered a boolean flag on `loadVideoList` instead. I rejected it because almost everything in that method is wrong for an append: the loading view covering the list, the INVISIBLE toggle, the `clear()`, the jump to the top and the error view. A separate method is clearer, and the existing method and its callers stay as they are.

The end-of-list check belongs in the existing `onScrollStateChanged`, inside the idle branch. That way it runs at the same moment visibility is recomputed and not on every scroll frame. The list counts as at the end when `recyclerView.canScrollVertically(1)` is false. Four guards go with that check. The listener must be set. No append may be in flight, tracked by a `loadingMore` flag. `videoList` must not be empty, so an empty result never triggers paging. The recycler view must be VISIBLE. The last guard matters because `loadVideoList` hides the list while it loads and leaves it hidden after a failure. During that time the old items are still in `videoList`, and asking for page two of stale data would be wrong.

In the append method I leave the loading view alone and never change visibility. On a successful, non-empty response I note the current size as `start`, add the data and call `notifyItemRangeInserted(start, size)`. `notifyDataSetChanged` would throw away the layout around the user's position. After that I post the same 500 ms visibility check that `loadVideoList` uses, because the new rows appear without a user scroll. A failed or empty extra page changes nothing, so the user keeps the items already on screen. A later scroll to the end can simply ask again, since `loadingMore` is cleared when the response arrives.

The tricky case is a replacing load that starts while an append is still waiting. If the append's answer then arrives, it would attach the next page of the old query to the new one. To handle this I add a `loadGeneration` counter. `loadVideoList` increments it and clears `loadingMore`. The append captures the counter's value when it starts and ignores its response if the value has changed. The stale response also must not reset `loadingMore`, because a newer append may already own that flag. The generation check therefore comes first.

As an example, suppose the list holds 20 items and the user scrolls to the bottom, and the host answers by appending a page of 10. Today the only option is `loadVideoList`. The sheet would blank, show just those 10 and jump to the top. With the new method `start` is 20, items 20 to 29 are inserted, `videoList.size()` becomes 30 and the scroll position stays. As a second example, a `loadVideoList` call arrives while that append is still waiting. The generation goes from, say, 3 to 4. The append's response then sees 3 against 4 and is dropped.

The append also depends on `videoViewModel`, `listAdapter` and the view lifecycle owner, so like `loadVideoList` it may only be called after `initView`. Results are observed on the view lifecycle, so a response that arrives after the view is destroyed is still not delivered. The existing listener interface, the state constants and `loadVideoList` keep their signatures. The home activity uses these today, so it compiles and behaves as before. Load-more simply never fires until a host sets the new listener.

A test should check several things. The listener fires once when the list comes to rest at the bottom, and does not fire again while the append is pending. It does not fire when the list is empty or hidden after a failed load. A successful append grows the list without moving the first visible position. A failed append leaves the count unchanged. An append answered after a newer `loadVideoList` adds nothing.

@@ -67,6 +67,16 @@
     private OnRecyclerViewItemClickListener<EarthVideoBean> onVideoClickListener;
 
     private OnStateChangedListener onStateChangedListener;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while an appending load is in flight, so reaching the end again does not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every replacing load, so an appending load that started earlier is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected FragmentVideoListBinding createViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -141,6 +151,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ViewUtil.handleVideoListVisibility(viewBinding.recyclerView, videoList, "0", true);
+                    // Coming to rest at the bottom asks the host for the next page, but not while
+                    // an append is running, the list is empty, or a replacing load hides it.
+                    if (onLoadMoreListener != null && !loadingMore && !videoList.isEmpty()
+                            && recyclerView.getVisibility() == View.VISIBLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        onLoadMoreListener.onLoadMore();
+                    }
                 }
             }
         });
@@ -186,6 +203,9 @@
      * is destroyed is not delivered.
      */
     public void loadVideoList(Integer pageNum, Integer pageSize) {
+        // A fresh first page makes any appending load still in flight stale.
+        loadGeneration++;
+        loadingMore = false;
         loadingViewProcessor.showLoadingView(android.R.color.transparent);
         viewBinding.recyclerView.setVisibility(View.INVISIBLE);
         videoViewModel.loadVideoListByPsn(pageNum, pageSize).observe(
@@ -232,6 +252,40 @@
     }
 
     /**
+     * Loads another page and adds it after the current items, keeping the list visible and its
+     * scroll position. Failed or empty pages leave the list as it is. Needs initView to have run.
+     */
+    public void appendVideoList(Integer pageNum, Integer pageSize) {
+        final int generation = loadGeneration;
+        loadingMore = true;
+        videoViewModel.loadVideoListByPsn(pageNum, pageSize).observe(
+                getViewLifecycleOwner(), listResponse -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    if (listResponse.success() && !listResponse.getData().isEmpty()) {
+                        int start = videoList.size();
+                        videoList.addAll(listResponse.getData());
+                        listAdapter.notifyItemRangeInserted(start, videoList.size() - start);
+                        RecyclerView recyclerView = viewBinding.recyclerView;
+                        recyclerView.postDelayed(() ->ViewUtil.handleVideoListVisibility(recyclerView, videoList, "0", true), 500L);
+                    }
+                });
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called when the list comes to rest at its last item; the host answers with appendVideoList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Receives BottomSheetBehavior state values, including intermediate ones such as dragging.
      */
     public interface OnStateChangedListener {
